The triangle angle helper is meant to give a value from 0 to 90 degrees, but it can return NaN. This happens when the second or third point coincides with the first, as in a drag that has not moved yet, and for some points on one straight line. Any arithmetic on that angle is then NaN too. Coincident points should give 0, as should points on one line. Ordinary triangles must keep their angles.

triangleAngle divides c * c + a * a - b * b by 2 * c * a and passes the quotient straight to acos. That goes wrong in two ways. If a or c is zero, the divisor is zero. With a at 0 and b and c both 5, the quotient is 0 / 0, which is NaN. If the points lie on one line, the exact cosine is 1 or -1, and rounding in the squares can carry the quotient slightly past that end, where acos also returns NaN. The check for angle > 90 is false for NaN, so the value goes back to the caller untouched.

The first case is easy to reach. AbstractSpacingControlHandle calls computeTriangle with x1 + dx and y1 + dy as the third point, so a drag of zero puts that point on the first one. The second case needs no odd input either. Take (0,0), (1,1) and (4,4): the sides are the square roots of 2, 18 and 32 as a, b and c. In doubles the square of the rounded root of 18 comes out just under 18, while the squares of the other two come out just over 2 and 32. The quotient lands at about 1.0000000000000004, and the result is NaN where 0 is right.

I want both repairs inside triangleAngle, because the triangle helpers probably all take their angle from it, and patching each of them would repeat the same rule. Holding the cosine to the range -1 to 1 with coerceIn cures the rounding case, but it does nothing for 0 / 0, since NaN passes through coerceIn. So a zero a or c needs its own early return. I choose 0 there: no angle exists, 0 lies within the promised range, and it stays finite in later arithmetic. An exact comparison with 0.0 is enough, because a very short but real side still has a meaningful direction, and a tolerance would change angles that are valid today.

With the new lines the (1,1) and (4,4) example has its cosine held to 1 and gives 0, and sides 0, 5, 5 give 0 through the early return. Sides 3, 5, 4 still have a cosine of 0 and give 90. A quotient just below -1 becomes 180 degrees, which the existing mirroring turns into 0. One side effect is that lengths no triangle can have, such as 1, 3, 1, now give 0 instead of NaN. A NaN length still yields NaN, which seems right, as it points to bad input. What still has to be checked is whether any handle relies on comparisons with a NaN angle being false; I doubt it.

The comment on fillTriangle describes what index 3 receives, so it should state the 0 for these cases as well. Tests should pin a zero a, a zero c, the collinear example above, a first point lying between the other two, and the 90 and 60 degree results that the comment on triangleAngle already promises.

@@ -28,7 +28,8 @@
 
     /**
      * The array needs at least four slots; index 3 receives the angle at the first point, between
-     * its sides to the second and third points.
+     * its sides to the second and third points. It is 0 when either of those points coincides with
+     * the first one, and also when all three lie on one line.
      */
     fun fillTriangle(array: FloatArray, p1x: Float, p1y: Float, p2x: Float, p2y: Float, p3x: Float, p3y: Float) {
         val a = distance(p1x, p1y, p2x, p2y)
@@ -53,9 +54,17 @@
     /**
      * Law of cosines for the angle between sides c and a, opposite b, with obtuse results
      * mirrored: sides 3, 5, 4 give 90, and a 120-degree result becomes 60.
+     *
+     * If a or c has no length there is no angle to measure, and the result is 0.
      */
     fun triangleAngle(a: Double, b: Double, c: Double): Double {
-        var angle = Math.toDegrees(acos((c * c + a * a - b * b) / (2 * c * a)))
+        if (a == 0.0 || c == 0.0) {
+            return 0.0
+        }
+
+        // For points on one line, rounding can push the cosine just past 1 or -1, where acos is NaN
+        val cosine = ((c * c + a * a - b * b) / (2 * c * a)).coerceIn(-1.0, 1.0)
+        var angle = Math.toDegrees(acos(cosine))
 
         if (angle > 90) {
             angle = 180 - angle
